Building a StationOutlet accepts its power types as a raw list and stores it unchecked, so a list holding anything other than power types is accepted silently. The failure only appears later as a bare ClassCastException wherever the list is read, far from where the outlet was built. Construction should reject such a list at once, naming the outlet and the offending position.

The constructor takes its last argument as a raw ArrayList and assigns it straight to the field declared as List<app.model2.PowerType>. Because the parameter is raw, the compiler cannot check what the list holds, and the constructor checks nothing either. Whatever the caller passes is stored as is. equals, hashCode and toString still work on a mixed list, since they only use Object methods. So nothing goes wrong until some consumer walks powerTypes expecting PowerType elements. At that point the implicit cast throws a ClassCastException that names neither the outlet nor the position of the bad element. It also surfaces in code that has no link to whoever built the list.

I want the check at the point of construction, because that is the one place every outlet passes through. The JSON adapter and the Kotlin helper both build outlets through this constructor. I keep the raw ArrayList parameter type so that every existing call still compiles and resolves the same way. Instead, a small private static helper walks the list and returns the same instance cast to List<PowerType>. Returning the same instance matters. The constructor's documentation promises that the list is stored as given and that later changes show up in equality and hashing, and that promise must stay true. I update that comment to say that elements are now checked at construction time.

There are a few edge cases. A null list passes through unchanged, as today. hashCode would still fail on it, but that is a separate concern and outside this task. Null elements are also allowed, as today, because ArrayList's own equals and hashCode cope with nulls. Rejecting them would change what callers can rightly pass now. Only non-null elements that are not PowerType are rejected. The helper throws IllegalArgumentException, since the fault lies in the argument. The message carries the outlet id, the index and both the actual and the expected class names. Later mutation of the list is not re-checked. That is an accepted limit of keeping the caller's list.

Here is an example. An outlet with id "abc" is built with a list whose element 0 is a PowerType and whose element 1 is the String "DC". Today the constructor succeeds, and toString prints both elements. The ClassCastException appears only when a consumer reads element 1 as a PowerType. With the check in place, the constructor throws IllegalArgumentException with the message "StationOutlet abc: powerTypes[1] is a java.lang.String, expected app.model2.PowerType". A list containing only PowerType values, or an empty list, behaves exactly as before, and the stored field is the very same object.

A test should cover several cases. A well-typed list must be stored by identity, so that mutating it afterwards still changes equals and hashCode. A list with a foreign element must throw, with the id and index in the message. Null elements and a null list must still be accepted.

@@ -21,7 +21,8 @@
 
     /**
      * Stores the ArrayList as given, so later changes to that list show up in this outlet's
-     * equality and hash.
+     * equality and hash. Its elements are checked once, here: a non-null element that is not a
+     * PowerType is rejected with an IllegalArgumentException naming the outlet id and position.
      */
     public StationOutlet(String id, int connectorId, String description, int power, String image, ArrayList powerTypes) {
         this.id = id;
@@ -29,7 +30,27 @@
         this.description = description;
         this.power = power;
         this.image = image;
-        this.powerTypes = powerTypes;
+        this.powerTypes = requirePowerTypes(id, powerTypes);
+    }
+
+    /**
+     * Checks that every non-null element of the raw list is a PowerType and returns the same list
+     * instance, so a wrongly built list fails at construction instead of with a ClassCastException
+     * wherever the list is later read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<app.model2.PowerType> requirePowerTypes(String id, ArrayList powerTypes) {
+        if (powerTypes == null) {
+            return null;
+        }
+        for (int i = 0; i < powerTypes.size(); i++) {
+            Object element = powerTypes.get(i);
+            if (element != null && !(element instanceof app.model2.PowerType)) {
+                throw new IllegalArgumentException("StationOutlet " + id + ": powerTypes[" + i + "] is a "
+                        + element.getClass().getName() + ", expected " + app.model2.PowerType.class.getName());
+            }
+        }
+        return (List<app.model2.PowerType>) powerTypes;
     }
 
     /**
